When the clinical history screen is recreated while a lock or unlock request is still running, the new screen is never told that a request is in progress, so it can look idle until a result turns up. If the request finishes while no screen is attached, the outcome is thrown away and the user never learns whether the history was locked.

A screen that attaches should hear onPreExecute if a request is still running that it has not been told about, and should receive every result that finished in the meantime, in order. Screens that stay attached must see no difference.

The fragment is retained so that a lock or unlock request survives the recreation of its activity, but only the task survives. What the host has been told does not. The task's onPreExecute calls listener.onPreExecute() once, at the moment it is executed, and onPostExecute calls listener.onToggleResult(response) only if a listener happens to be set at that instant. A host that arrives in between gets a rebound listener and nothing else.

That leaves two gaps with one cause. In the first, the activity is recreated while the request is still under way: the new host receives a result with no onPreExecute before it. MiCarpetaMedicaActivity implements onPreExecute and probably shows some kind of progress there, so the recreated screen probably looks idle and invites a second tap. In the second, the request finishes while listener is null, and the existing comment says outright that the result is dropped. For a lock on a clinical history that matters, because the server may have changed state without the user being told.

The second window is narrow on an ordinary rotation, since the platform normally detaches and reattaches a retained fragment in one pass on the main thread. It is wider if the same fragment instance is removed and put back later. I still want both handled together, because the question is the same: what does a newly attached host need to hear to be level with the request? Answering only half of it would leave the fragment retained for a purpose it does not fully serve.

The fragment therefore has to remember three things: how many requests have not finished, whether the current host has heard onPreExecute, and which results nobody has taken. A counter suits the first better than a flag, because the activity calls start with both true and false, and nothing in these callbacks prevents a second request from being started before the first ends. With a flag, the first completion would wrongly mark everything as finished. For the results I use a list rather than a single field. A single field would let a later outcome overwrite an earlier one, and it could not tell "nothing waiting" from a waiting null. The response can probably be null when the request fails, and that failure is as worth reporting as a success. ArrayList accepts null elements, which some queue classes do not.

The place to catch the host up is onActivityCreated, not onAttach. During recreation, onAttach can run while the activity is still inside its own super.onCreate, before it has set up its views, and calling onToggleResult or onPreExecute at that point could touch fields that are not ready. onActivityCreated comes after the activity's onCreate has returned, and it also runs for a retained fragment that is reattached, whereas the fragment's own onCreate does not run again. That makes it the earliest safe moment that is reached every time.

Take a request started with true, with the activity recreated before it ends. Under the present lines the old host gets onPreExecute, the new host gets no such call, and later gets onToggleResult. Under the new lines the counter is 1 and onDetach has reset hostInformed to false, so onActivityCreated calls onPreExecute on the new host once; when the task ends the counter falls to 0 and the result is delivered once.

Now take the same request finishing while listener is null. At present the condition in onPostExecute is false and the host that attaches next hears nothing at all. With the new lines the response goes into the list and stays there, because the delivery loop stops when there is no listener. The next onActivityCreated hands it over and empties the list. The counter is already 0 by then, so that host is not told that anything is still running.

Order deserves care. Every result goes through the list, even when a host is attached, so one that waited can never be overtaken by a newer one. Each is removed before the callback is made, so it cannot be delivered twice if the host reacts by starting another request. When a host attaches with one result waiting and another request still running, results go first and onPreExecute follows, so the last thing the screen hears matches the actual state. Two unfinished requests still produce a single catch-up call, since the host only needs to know that something is running.

The catch-up call must not reach a host that already knows. A host may well call start right after creating the fragment, before the fragment is attached; onPreExecute then arrives from the task, and onActivityCreated runs afterwards. Because hostInformed is already true by that time, nothing is repeated. All of these fields are used only from lifecycle methods and the main-thread callbacks of the task, so they need no locking. A host that stays attached gets the same calls at the same points as before.

The comments on the class and on the listener have to change too, because onPreExecute is no longer called only before a request starts. Tests should pin down recreation during a request, completion while detached with both a real and a null response, two waiting results arriving in order, and a start before attachment giving exactly one onPreExecute. The activity's onPreExecute should also be checked to confirm that it can be called straight after onCreate.

@@ -2,7 +2,8 @@
  * Sends a lock or unlock request for the clinical history in the background and reports it to the
  * host through ToggleListener. start casts the context to the listener, copies the flag into a new
  * ToggleTask and executes it. The retained fragment keeps the task alive across activity
- * recreation; onAttach rebinds the listener and context and onDetach clears the listener.
+ * recreation; onAttach rebinds the listener and context and onDetach clears the listener. Results
+ * that arrive while detached are kept, and onActivityCreated brings the new host up to date.
  */
 package com.valmemex.jsmovil.ui.micarpetamedica.loaders;
 
@@ -16,18 +17,42 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta.RespuestaObjeto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleFragment extends Fragment {
 
     public interface ToggleListener {
         /**
-         * Called from the task's onPreExecute on the main thread before the request starts.
+         * Called on the main thread before the request starts, and again on a host that attaches
+         * while a request it has not been told about is still running.
          */
         void onPreExecute();
+
+        /**
+         * Called on the main thread once per request, in the order the requests finish. A result
+         * that arrives while no host is attached is delivered to the next one.
+         */
         void onToggleResult(RespuestaObjeto<Boolean> result);
     }
 
     private ToggleListener listener;
     private Context context;
+
+    /**
+     * Requests started and not finished yet. Like the fields below, main thread only.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Whether the current host has already received onPreExecute.
+     */
+    private boolean hostInformed = false;
+
+    /**
+     * Results not handed to a host yet, oldest first. Elements may be null.
+     */
+    private final List<RespuestaObjeto<Boolean>> undelivered = new ArrayList<>();
 
     /**
      * The context must implement ToggleListener; lock reaches bloquearHistoriaClinica through the
@@ -55,9 +80,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's onCreate has finished here, unlike in onAttach.
+        deliverResults();
+        if (runningRequests > 0 && !hostInformed) {
+            informHost();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        hostInformed = false;
+    }
+
+    private void informHost() {
+        if (listener != null) {
+            hostInformed = true;
+            listener.onPreExecute();
+        }
+    }
+
+    private void deliverResults() {
+        while (listener != null && !undelivered.isEmpty()) {
+            listener.onToggleResult(undelivered.remove(0));
+        }
     }
 
     private class ToggleTask extends AsyncTask<Boolean, Void, Void> {
@@ -81,17 +130,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Skipped when detached, so the toggle result is dropped.
-            if (listener != null) {
-                listener.onToggleResult(response);
-            }
+            runningRequests--;
+            // Stays in the list when detached, until the next host is ready.
+            undelivered.add(response);
+            deliverResults();
         }
 
         @Override
         protected void onPreExecute() {
-            if (listener != null) {
-                listener.onPreExecute();
-            }
+            runningRequests++;
+            informHost();
         }
     }
 }
